The skin list can only be fetched again through the full load, which raises the loading flag and, on failure, the load-fail flag, even when a good list is already on screen. Offer a refresh that keeps the present list in place while it runs and if it fails, with its own progress and failure signals. With nothing usable loaded, it should act as a normal load. Existing loading must behave as today.

Today `load()` is the only way to get the skins, and it treats every call as the first one. It sets `loading` to true and `isLoadFail` to false, and a null list ends in `loading` false and `isLoadFail` true. That suits an empty screen. When `skinList` already holds data, though, a screen bound to those flags probably covers good rows with a spinner, and after a brief network fault with an error page, although the old list is still in `skinList`.

The request, the lock states, the selection mark and the posting of the list are the same for both cases; only the two flags differ. So I move that body into a private function that takes the busy flag and the failure flag, and let `load()` pass `loading` and `isLoadFail`. A separate `refresh()` passes a second pair. I prefer this to a boolean parameter on `load()`, because the activity calls `viewModel.load()` and that call should keep its plain meaning. Reusing `loading` with a hint about the reason would force every observer to learn the hint.

One detail in the success path needs care. `load()` posts the list and leaves `loading` true; presumably the screen lowers it when the list arrives. I keep that exactly, so only a refresh lowers its flag on success, after the list is posted. Calling `load()` gives the same values in the same order as now.

`refresh()` also has to decide when a quiet fetch makes no sense. If `skinList` is null there is nothing to keep, so it falls back to `load()`, unless `loading` is already true, in which case a second request would be waste. If `isLoadFail` is true it falls back too, even with an older list present: a quiet success would otherwise leave the failure flag raised beside fresh data. A refresh during a refresh is ignored. I do not block a refresh merely because `loading` is true while a list exists, since that flag may still be raised after a successful load.

Take a list of three skins and a request that yields null. Through `load()` the flags go `loading` true, then false, and `isLoadFail` becomes true. Through `refresh()`, `isRefreshing` goes true then false, `isRefreshFail` becomes true, `loading` and `isLoadFail` do not move, and the three skins stay. With no list and `loading` false, `refresh()` gives the same sequence as `load()`. Tests should pin down both of these, a successful refresh replacing the list and ending with `isRefreshing` false, a second call during a refresh sending no request, and `loading` staying true after a successful `load()`. The screen still needs a gesture or button that calls `refresh()`, which is separate work.

@@ -24,6 +24,11 @@
     val isLoading: LiveData<Boolean> get() = loading
     val isLoadFail = MutableLiveData(false)
 
+    /** Whether refresh() is running and whether the last one failed; the present list stays in both cases. */
+    private val refreshing = MutableLiveData(false)
+    val isRefreshing: LiveData<Boolean> get() = refreshing
+    val isRefreshFail = MutableLiveData(false)
+
     /** The skin of the detail screen. */
     val skinInfo = MutableLiveData<SkinInfo>()
     private val applying = MutableLiveData(false)
@@ -38,8 +43,26 @@
     fun isApplying(): LiveData<Boolean> = applying
 
     fun load() {
-        loading.value = true
-        isLoadFail.value = false
+        fetchSkins(loading, isLoadFail)
+    }
+
+    /**
+     * Fetches the skins again while the present list stays in place, also when the request fails.
+     * Without a list, or after a failed load, this is a normal load.
+     */
+    fun refresh() {
+        if (skinList.value == null || isLoadFail.value == true) {
+            if (loading.value != true) load()
+            return
+        }
+        if (refreshing.value == true) return
+        fetchSkins(refreshing, isRefreshFail)
+    }
+
+    /** Requests the skins and posts them; [busy] and [failed] are the flags of the caller's kind of fetch. */
+    private fun fetchSkins(busy: MutableLiveData<Boolean>, failed: MutableLiveData<Boolean>) {
+        busy.value = true
+        failed.value = false
         viewModelScope.launch(Dispatchers.IO) {
             val list = try {
                 RequestManager.api.getSkinList().execute().body()?.data
@@ -48,13 +71,15 @@
                 null
             }
             if (list == null) {
-                loading.postValue(false)
-                isLoadFail.postValue(true)
+                busy.postValue(false)
+                failed.postValue(true)
                 return@launch
             }
             SkinUnlockManager.updateSkinUnlockStates(list.skinList)
             markSelected(list.skinList, SkinEngine.getCurrentSkinId())
             skinList.postValue(list)
+            // load() leaves its loading flag raised on success; only a refresh ends here.
+            if (busy === refreshing) busy.postValue(false)
         }
     }
 
